The `html_view` and `web_view` destinations give the user nothing useful when their page data is unusable. The HTML screen shows the literal text "null" as its title and is handed "null" as its url. The web screen stays completely empty, and a missing or badly encoded url throws. Both screens should instead show a short notice that the page cannot be displayed, under a title bar whose back action works. A missing or blank url counts as unusable, and a missing or blank title gets a neutral default. Usable pages should open as they do now.

Both routes take a `WebViewData` object as JSON and turn a parse failure into null. That keeps the app alive, but what follows is different in each route and poor in both. The HTML route builds strings from the null object, while the web route skips its whole body.

In the HTML route the title is `"${webViewData?.title}"` and the content is `ShowHtmlContent("${webViewData?.url}")`. A string template turns a null value into the four letters "null", so the user reads "null" in the title bar, and `ShowHtmlContent` receives "null" as if it were a real url. The same happens when the JSON parses but simply lacks a `title` or a `url`, because Gson normally leaves a missing field null.

In the web route everything happens inside `webViewData?.let`. When the object is null, nothing is composed at all: no title bar, no text and no visible way back. The user can still use the system back gesture, but the screen itself looks frozen.

The web route also has a harsher case. `URLDecoder.decode` runs inside the `let`, after the parsing has finished and outside its `catch`. An object that parses well but has a null `url` causes a `NullPointerException`, and one whose `url` contains a broken percent escape causes an `IllegalArgumentException`. Either one is thrown during composition, so it probably brings the app down. That does not fit with the way malformed JSON is tolerated a few lines earlier.

What I want is one visible outcome for all of these cases: a title bar with a working back action and a short notice below it. I put the notice into a private composable, `PageUnavailableMessage`, so that both routes show the same text with the same layout. It centres a `Text` in a `Box` that fills the remaining space and uses the 12 dp padding that the HTML content already has.

Going back automatically when the data is unusable would be an alternative. I decide against it, because the user would tap an item and see the screen flicker and return without any explanation. Navigating from inside composition is also a side effect that would need its own handling. A notice explains the situation and leaves the decision to the user.

For the HTML route I keep the title bar and its back lambda as they are and only switch what appears below them. The `url` goes into a local `htmlUrl`. If it is null or blank, the notice is shown; otherwise the `Box` with `ShowHtmlContent` is composed as before. The local value also allows a smart cast, so `htmlUrl` can be passed directly and the string template that produced "null" is no longer needed there.

The title comes from a small helper, `webViewTitle`, which returns the object's own title if it has one and the neutral text "页面详情" otherwise. I treat a blank title like a missing one, since an empty title bar says no more than "null" does. When the title is fine but the `url` is missing, the real title still appears above the notice, which tells the user which page failed.

For the web route, `decodeWebViewUrl` returns the decoded url, or null when the input is null, blank or not decodable. It catches only `IllegalArgumentException`, because that is what `URLDecoder` throws for an illegal escape, and the null case is checked before the call. The route then needs just one condition: if both the object and the decoded url are present, it writes the url back and calls `WebPageScreen` exactly as today; otherwise it shows the title bar and the notice.

The fallback in the web route needs its own title bar, because none is composed by the route itself; on the normal path `WebPageScreen` probably draws one. For its back action I use the same rule as the HTML route: call `popBackStack`, and finish the activity if nothing could be popped. The web route may never be the only entry on the stack, but this rule is safe in both situations and keeps the two notices behaving alike.

Two inputs for the web route show the difference. With `{"title":"A","url":"a%2Fb"}`, the present lines decode the url to "a/b" and open `WebPageScreen`, and the new lines do the same. With `{"title":"A","url":"100%"}`, the present lines throw an `IllegalArgumentException`, because the percent sign has no hex digits after it. The new lines get null from `decodeWebViewUrl` and show the title "A" above the notice.

For the HTML route, the argument `{"title":` is malformed, so `webViewData` is null. Today the title bar reads "null" and `ShowHtmlContent` receives "null". Afterwards the title bar reads "页面详情" and the notice takes the place of the content. An argument with both a title and a url gives the same title and passes the same url to `ShowHtmlContent` as before.

One intended difference concerns a blank `url`. Today a blank string is passed on, and the screens probably render an empty page from it. I count that as having nothing to show, so it leads to the notice as well. The route strings and the format of the JSON argument stay as they are, so existing navigation calls need no change. The comments that describe the "null" title and the skipped rendering become false, so they have to be corrected together with the code.

A test should host the graph and navigate to each route with malformed JSON, with a missing url and with a blank url, and check that the notice is shown and that no node reads "null". For the web route it should add a url with a broken escape such as "100%", and check that nothing is thrown. It should also pin down the good path, where "a%2Fb" reaches `WebPageScreen` as "a/b". Finally, the back action on the web notice should return to the previous entry, and should finish the activity when there is none.

@@ -1,17 +1,22 @@
 /*
  * Registers the app's Compose navigation destinations, mapping each route string to a screen that
  * receives the shared nav controller, view model, scaffold state or activity passed in. Two routes
- * carry a WebViewData object as a JSON string path argument, parsed with Gson. A parse failure
- * yields null instead of crashing. In the HTML route, back pops the stack and finishes the
- * activity when nothing is left to pop.
+ * carry a WebViewData object as a JSON string path argument, parsed with Gson. Data that cannot be
+ * parsed, or that has no usable url, shows a title bar and a short notice instead of the page. In
+ * the HTML route and on the web route's notice, back pops the stack and finishes the activity when
+ * nothing is left to pop.
  */
 package app.privobex.login
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -87,8 +92,8 @@
         val webViewDataJson = it.arguments?.getString("webViewData") // 从路由参数中获取 WebViewData 对象
         val webViewData =
             if (webViewDataJson != null) {
-                // Malformed JSON is caught and becomes null, so the screen still renders, with
-                // null title and URL.
+                // Malformed JSON is caught and becomes null, so the screen still renders, with a
+                // default title and a notice in place of the content.
                 try {
                     Gson().fromJson(
                         webViewDataJson,
@@ -100,9 +105,7 @@
             } else null
 
         Column {
-            // When webViewData is null, the string template shows the literal text "null" as the
-            // title.
-            NavBarTitle.showTitleBar(navController, "${webViewData?.title}") {
+            NavBarTitle.showTitleBar(navController, webViewTitle(webViewData)) {
                 // popBackStack returns false when no entry could be popped, for example when this
                 // screen was opened directly by the deep link; the activity is then closed.
                 val canBack = navController.popBackStack()
@@ -112,8 +115,14 @@
                 }
             }
 
-            Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
-                ShowHtmlContent("${webViewData?.url}")
+            val htmlUrl = webViewData?.url
+            if (htmlUrl.isNullOrBlank()) {
+                // 没有可显示的内容
+                PageUnavailableMessage()
+            } else {
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+                    ShowHtmlContent(htmlUrl)
+                }
             }
         }
     }
@@ -139,17 +148,23 @@
                 }
             } else null
         // 解码
-        webViewData?.let {
-            // Reverses percent-encoding on the url, so "a%2Fb" becomes "a/b". The decoded value is
-            // written back into the parsed object before it is handed to the screen.
-            val urlDecoder2 = URLDecoder.decode(
-                it.url,
-                StandardCharsets.UTF_8.toString()
-            )
-            it.url = urlDecoder2
-            // Nothing is rendered when the argument is missing or cannot be parsed, because let
-            // skips a null webViewData.
+        val decodedUrl = decodeWebViewUrl(webViewData?.url)
+        if (webViewData != null && decodedUrl != null) {
+            // The decoded value is written back into the parsed object before it is handed to the
+            // screen.
+            webViewData.url = decodedUrl
             WebPageScreen(webViewData, navController)
+        } else {
+            // The argument is missing, cannot be parsed, or has no usable url.
+            Column {
+                NavBarTitle.showTitleBar(navController, webViewTitle(webViewData)) {
+                    // 没有回到堆栈的内容
+                    if (!navController.popBackStack()) {
+                        activity.finish()
+                    }
+                }
+                PageUnavailableMessage()
+            }
         }
 
     }
@@ -172,3 +187,35 @@
         PelbeVikWebContent(navController, activity, viewModel, it)
     }
 }
+
+// The page's own title, or a neutral default when the title is missing or blank.
+private fun webViewTitle(webViewData: WebViewData?): String {
+    val title = webViewData?.title
+    return if (title.isNullOrBlank()) "页面详情" else title
+}
+
+// Reverses percent-encoding on the url, so "a%2Fb" becomes "a/b". Returns null when the url is
+// missing, blank or contains an illegal escape.
+private fun decodeWebViewUrl(url: String?): String? {
+    if (url.isNullOrBlank()) return null
+    return try {
+        URLDecoder.decode(url, StandardCharsets.UTF_8.toString())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/*
+* 页面无法显示时的提示
+* */
+@Composable
+private fun PageUnavailableMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "页面无法显示，请返回重试")
+    }
+}
